The two orientation calculations in the camera helper each repeat the same setup. Both look up the camera's info and both turn the display rotation into degrees. The picture-rotation path uses its own reversed mapping of the display rotation. It then "rounds" that value to a multiple of 90, which is already a multiple of 90, and compensates with swapped formulas. This makes the code hard to follow and easy to break when one copy changes and the other does not. The setup should be shared and the picture rotation expressed plainly. The value returned for every display rotation and camera facing must not change.

Today getPictureRotation and getDisplayOrientation each open with the same three lines. They create an android.hardware.Camera.CameraInfo, spelled with its full package path even though Camera and CameraInfo are imported, and fill it through Camera.getCameraInfo. Each then asks the WindowManager for the default display's rotation and maps the Surface constant to degrees with its own switch. The two switches do not agree. getDisplayOrientation maps ROTATION_90 to 90 and ROTATION_270 to 270. getPictureRotation maps ROTATION_90 to 270 and ROTATION_270 to 90, so its degrees are the display rotation negated modulo 360.

After that switch, getPictureRotation adds 45 and does integer division and multiplication by 90. The comment admits that the switch already yields multiples of 90. For 0, 90, 180 and 270, adding 45 and truncating to a multiple of 90 gives the same number back, so these two lines do nothing. They are left over from a time when the input was probably a free sensor angle rather than a display constant.

The picture formulas only look odd because of that negated mapping. Write d for the ordinary display degrees, so the picture path uses 360 − d (or 0 when d is 0). The front-facing branch computes (orientation − (360 − d) + 360) % 360, which is (orientation + d) % 360. The back-facing branch computes (orientation + 360 − d) % 360, which is (orientation − d + 360) % 360. Once the mapping is the ordinary one, the picture rotation reads as orientation plus d for the front camera and orientation minus d for the back camera. No inversion step or rounding is needed.

That gives the shape of the change. I pull the display lookup into a private getDisplayDegrees(Context) that returns the standard 0/90/180/270 mapping. I pull the camera lookup into a private getCameraInfo(int) that returns a filled CameraInfo. Both public methods then start from the same two calls. getPictureRotation drops its reversed switch and the rounding, and its two branches use the direct formulas derived above. getDisplayOrientation keeps its formulas exactly as they are, mirror compensation included, because they already use the ordinary degrees.

I keep the two public methods separate instead of deriving one from the other, even though the algebra would allow it. The back-camera results are identical. The front-camera display value is the mirror of the front-camera picture value. Expressing getDisplayOrientation through getPictureRotation would hide that relationship in a call and query the camera info twice. Two short methods that read the same inputs, each with its own two-line formula, are easier to check against the platform documentation for setDisplayOrientation.

In getDisplayDegrees the switch returns directly and uses a default branch that returns 0. Both old switches started from degrees = 0 and left it there for an unknown rotation value, so the fallback stays the same. For the picture path, an unknown rotation used to give 0 negated, which is still 0, so the fallback agrees there too.

Two examples check the picture path. Take a back camera with orientation 90 and the display at ROTATION_90. The old code sets degrees to 270, rounding keeps 270, and the result is (90 + 270) % 360 = 0. The new code has degrees 90, and (90 − 90 + 360) % 360 = 0. Now take a front camera with orientation 270 and the display at ROTATION_90. The old code gives (270 − 270 + 360) % 360 = 0. The new code gives (270 + 90) % 360 = 0.

A third case uses ROTATION_270 with a back camera of orientation 90. The old code sets degrees to 90, and the result is (90 + 90) % 360 = 180. The new code uses degrees 270, and (90 − 270 + 360) % 360 = 180. At ROTATION_0 nothing differs, because both mappings give 0 and both formulas reduce to orientation % 360.

For getDisplayOrientation only the source of info and degrees moves. The mapping in the helper is exactly the one the method had inline, so both branches compute the same numbers. With a front camera of orientation 270 at ROTATION_90, it is (270 + 90) % 360 = 0 and then (360 − 0) % 360 = 0, before and after.

Nothing public changes. getPictureRotation(Context, int) and getDisplayOrientation(Context, int) keep their signatures, and applyDisplayOrientation still passes through. The controller creates the helper with its context, calls getPictureRotation with its current camera id, and calls applyDisplayOrientation, so those call sites stay as they are. The new helpers are private. The imports of WindowManager and Surface remain in use inside getDisplayDegrees, and Camera and CameraInfo are now used by their short names. The constructor and the CameraSource forwarding methods are unrelated to this duplication, so I leave them alone.

The comments need care. The old comment about display rotation "expressed as clockwise device orientation" describes the reversed mapping that goes away. The rounding comment describes code that no longer exists. Both go. The new helper gets a short javadoc in the file's style stating that it returns the display rotation in degrees.

A test should pin getPictureRotation and getDisplayOrientation against the old formulas for every combination of the four display rotations, both facings, and sensor orientations of 0, 90, 180 and 270. That is a small table, and it covers the algebra above. Because Camera.getCameraInfo and the WindowManager are static platform calls, such a test probably needs Robolectric or a shadowed display. Without one, the table can be checked against a pure function of orientation, facing and rotation copied from both versions.

@@ -26,31 +26,14 @@
 	 * Get the rotation required for saving an image file.
 	 */
 	public int getPictureRotation(Context context, int cameraId) {
-		android.hardware.Camera.CameraInfo info =
-		new android.hardware.Camera.CameraInfo();
-		android.hardware.Camera.getCameraInfo(cameraId, info);
-
-		int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-				.getDefaultDisplay().getRotation();
-		// display rotation expressed as clockwise device orientation
-		int degrees = 0;
-		switch (rotation) {
-		case Surface.ROTATION_0: degrees = 0; break;
-		case Surface.ROTATION_90: degrees = 270; break;
-		case Surface.ROTATION_180: degrees = 180; break;
-		case Surface.ROTATION_270: degrees = 90; break;
-		}
-
-		// Rounds to the nearest multiple of 90; the switch already yields multiples, so 270 + 45 =
-		// 315 → 270.
-		degrees += 45;
-		degrees = degrees / 90 * 90;
+		CameraInfo info = getCameraInfo(cameraId);
+		int degrees = getDisplayDegrees(context);
 
 		int result;
 		if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
+			result = (info.orientation + degrees) % 360;
+		} else {
 			result = (info.orientation - degrees + 360) % 360;
-		} else {
-			result = (info.orientation + degrees) % 360;
 		}
 
 		return result;
@@ -60,19 +43,8 @@
 	 * Get the orientation / rotation required for showing the preview.
 	 */
 	public int getDisplayOrientation(Context context, int cameraId) {
-		android.hardware.Camera.CameraInfo info =
-		new android.hardware.Camera.CameraInfo();
-		android.hardware.Camera.getCameraInfo(cameraId, info);
-
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		int rotation = wm.getDefaultDisplay().getRotation();
-		int degrees = 0;
-		switch (rotation) {
-		case Surface.ROTATION_0: degrees = 0; break;
-		case Surface.ROTATION_90: degrees = 90; break;
-		case Surface.ROTATION_180: degrees = 180; break;
-		case Surface.ROTATION_270: degrees = 270; break;
-		}
+		CameraInfo info = getCameraInfo(cameraId);
+		int degrees = getDisplayDegrees(context);
 
 		int result;
 		if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
@@ -84,6 +56,26 @@
 			result = (info.orientation - degrees + 360) % 360;
 		}
 		return result;
+	}
+
+	/**
+	 * Get the current rotation of the default display in degrees.
+	 */
+	private int getDisplayDegrees(Context context) {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		int rotation = wm.getDefaultDisplay().getRotation();
+		switch (rotation) {
+		case Surface.ROTATION_90: return 90;
+		case Surface.ROTATION_180: return 180;
+		case Surface.ROTATION_270: return 270;
+		default: return 0;
+		}
+	}
+
+	private CameraInfo getCameraInfo(int cameraId) {
+		CameraInfo info = new CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		return info;
 	}
 
 	public Camera openCamera(int cameraIdx) {
